On the welcome screen, the start button launches a new game however the touch ends. A player who presses it, changes their mind and slides the finger off before lifting still gets the whole start sequence. The progress flags and level order are reset, the button fades, the music stops and the game layer loads two seconds later. A gesture the system cancels is not treated as an abandoned press either. The button should behave like a normal button: the game starts only when a press that began on it is also released on it.

Right now wyTouchesBegan only plays the click sound and returns true, and that return claims the touch for the sprite. wyTouchesEnded then runs the full start sequence without looking at where the finger was lifted. It clears the five end flags, sets INTROUBLES_TIMES to 0 and IS_FIRSTGAME to true, and refills and shuffles randomLevelList. It then fades out, calls welcomeLayerBo.touchPlayBtn(), stops the background music, queues gotoGameLayer behind a two-second DelayTime and disables the button. Because the sprite claimed the touch on the press, the end event arrives here wherever the finger is lifted. The press alone commits the player to a new game.

Here is a concrete case. The player puts a finger on the button, drags it well off the button and lifts. Today the release still resets every CommentConst field, shuffles the order into something like [2, 4, 1, 3], and then fades, disables and changes the scene two seconds later. After the fix, the same gesture changes nothing. The flags and the list stay as they were, the button stays visible and enabled, and the welcome screen stays up. A press and release both on the button gives the same result as today.

The fix is to check the release point against the button itself. The event only gives view coordinates, so I convert them with Director.getInstance().convertToGL(event.getX(), event.getY()) and pass the resulting point to the node's hitTest. As far as I know, the engine's hitTest expects coordinates in that converted space. I put this in one small private helper, because the press needs the same check and two copies of the conversion would drift apart. This needs two new imports, Director and WYPoint, both from the engine the file already uses.

A hit test alone is not enough, because an end event should only count if the matching press was accepted here. I add a plain boolean field that wyTouchesBegan sets when it accepts a press. wyTouchesEnded checks it first and clears it straight away. If no armed press exists, wyTouchesEnded returns false and does nothing. If the press was armed but the release lies outside the button, it returns true, so the gesture still counts as handled by this sprite, and skips the start sequence. Only a release inside goes on to the existing reset, fade, notify and delayed scene change, which I leave exactly as they are.

I also override wyTouchesCancelled to clear the flag. A cancelled gesture, for example one taken over by the system, should never leave the button armed. The engine probably delivers cancelled events through that method, as it does for began and ended. Each new gesture starts with a press that sets the flag again anyway, so clearing it on cancel mostly makes the intent explicit and keeps stale state from lingering.

In wyTouchesBegan I accept the press only when the button is enabled and the touch lands on it. Otherwise the method returns false, so the click sound is not played. The engine probably hit-tests the press itself before calling wyTouchesBegan, so the inside check there is cheap insurance rather than the main fix. The isEnabled() guard matters more. After a successful start the button is disabled while it fades, and a second press during that window should neither click nor arm it. setEnabled(false) already exists at the end of the start path, so this only reads state the file already sets.

I do not want to move the hit test into the engine's dispatch, or wrap the button in a menu item, even though the file's style would allow either. Both would change how WelcomeLayerBo builds and places the button, and it constructs it directly with a rect and a position. The comment about CallFunc needing gotoGameLayer to stay public and keep its name still holds, since I leave that method and its lookup as they are. The reset comments also stay true, because the reset block itself does not change.

One edge case is multi-touch. getX and getY read the first pointer, which matches how the rest of the file treats events. A second finger landing elsewhere does not cause a start, because the release still has to lie on the button. The button can also go disabled between press and release, but that only happens through a completed start, and the armed flag is cleared before the start runs. Any later end event therefore finds nothing armed.

For tests, the existing checks probably tap the button at its own position. Those should still find it disabled afterwards and still walk into the treatment flow. I would add a case that presses on the button and releases outside it. It should assert that the button is still enabled and that randomLevelList is left untouched. A cancel-then-release sequence should also leave the button enabled.

@@ -17,13 +17,17 @@
 import com.wiyun.engine.actions.FadeOut;
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.Sequence;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.sound.AudioManager;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
 import java.util.Collections;
 
 public class WelcomeLayer_PlayBtn extends SYSprite  { //开始按钮
 	WelcomeLayerBo welcomeLayerBo;
+	// Set when a press lands on the button, cleared when that touch ends or is cancelled.
+	boolean pressed;
 	public WelcomeLayer_PlayBtn(WelcomeLayerBo welcomeLayerBo,WYRect rect,float x, float y) {
 		super(Textures.btn, rect, x, y);
 		this.welcomeLayerBo =welcomeLayerBo;
@@ -37,12 +41,33 @@
 	
 	@Override
 	public boolean wyTouchesBegan (final MotionEvent event) {	
+		// Only a press on an enabled button arms it; the click sound belongs to that press.
+		if (!isEnabled() || !isTouchInside(event)) {
+			return false;
+		}
+		pressed = true;
 		AudioManager.playEffect(R.raw.box_click);
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled (final MotionEvent event) {
+		// A cancelled gesture never starts the game.
+		pressed = false;
 		return true;
 	}
 		
 	@Override
 	public boolean wyTouchesEnded (final MotionEvent event) {	
+		// The game starts only when a press that began on the button is also released on it.
+		// Sliding off the button before lifting the finger leaves the welcome screen as it is.
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		if (!isTouchInside(event)) {
+			return true;
+		}
 		// Each new game clears the five end flags and the trouble counter, and marks the game as
 		// the first one.
 		CommentConst.DINOSAUR_END = false;
@@ -72,6 +97,11 @@
 		return true;
 	}
 	
+	private boolean isTouchInside(MotionEvent event) {
+		WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
+		return hitTest(loc.x, loc.y);
+	}
+	
 	public void gotoGameLayer(){
 		// In SYBo.gotoLayer these two flags keep the loaded textures and skip the loading overlay
 		// before loadGameLayer runs.
